The booking-rules screen scatters its fixed strings through the code: the intent extra keys, the caller tag that turns on the "rule shown" flag, the preference key and value, the app key, and the service and method names. Its result handling also buries the one useful step under two nested conditions, and the background method mixes building the request with sending it. Please tidy this so each fixed string is named once and request building and result handling each read as a single step. Behaviour must not change: same request, same text shown, same preference written under the same conditions.

Today the activity reads two extras in initData, "orgId" and "from", and starts GetDataTask. In doInBackground the task builds a parameter list (organization id, then the fixed app key string), keeps the result type in a raw Class local, and calls HttpApi.parserData with "*.jsonRequest", the service name and "getRegRule". In onPostExecute it closes the loading dialog, then, inside a check that statue equals 1 and a second check that data is not null, stores the text in rule, shows it in tv_rule and, if from equals "appointruleactivity", writes "showrule" = "yes" to TPreferences.

Nothing here is broken, but it is awkward to read and awkward to change. The strings that make up the screen's contract are inline literals spread over three methods. The caller tag "appointruleactivity" and the "showrule"/"yes" pair form one small protocol with whichever screen later reads the flag, yet nothing in the class marks them as belonging together. The triple nesting in onPostExecute hides the single thing that happens on success behind two guards and a third condition.

My plan is to name the fixed strings once as private constants at the top of the class: the two extra keys, the caller tag, the preference key and its value, the app key, the service name and the method name. Every value stays exactly as it is now. I am not changing the request, the stored preference, or what callers put in the intent, because a server and saved preferences both depend on these values. The constants only give them names and one home.

I am keeping the constants private. Callers build the intent themselves. One starts the screen with no extras at all, and a test starts it with "orgId" set to "1001". Making the keys public would widen the class's surface for no present need, and nothing outside has to refer to them by name.

The request list moves into a small activity method, buildRequestParams, that returns the organization id followed by the app key. The comment about order moves with it, since order is the only thing that matters to the service. doInBackground then shrinks to the raw Class local and one parserData call. I am deliberately keeping the raw Class local instead of passing String.class straight in. The raw argument makes the call unchecked, and that is what lets the result land in a ResultModel<String> whatever generic shape parserData really declares. Changing that could break compilation for no gain.

I also considered passing orgId through execute, since the task is declared with String parameters it never uses. I am not doing that. GetDataTask is package-visible, and any other code creating it probably calls execute with no arguments, so reading params would change behaviour for such a caller. Reading the orgId field from buildRequestParams keeps exactly the current data flow. The field is set in initData before execute runs, just as it is now.

For the result, onPostExecute keeps super.onPostExecute and closeLoadingDialog first. It then returns early when statue is not 1 or data is null. That is the exact negation of the two nested conditions, so it covers the same cases, and the existing comment about those cases stays accurate word for word. On success it hands the text to showRule, an activity method that sets rule, updates tv_rule and, only when from equals the caller-tag constant, writes the preference constant pair. The Chinese note and the comment saying the flag is written only after text arrives move along with that code.

Putting showRule on the activity rather than inside the task fits better, because rule, tv_rule and from all belong to the activity. The task is left with what it exists for: fetching in the background and deciding whether the answer is usable. onPostExecute already runs on the UI thread, so calling showRule from it touches the view from the same thread as before.

The file's header comment says the task stores the flag. After this it is the activity's helper, called from the task, that does so, so I am rewording that sentence so it stays true. The field comments on orgId and from still describe exactly what happens and can stay.

Two examples. First, an intent with "orgId" = "1001" and no "from", where the service answers statue 1 and some text. Before, the list is ["1001", app key], the text goes into rule and tv_rule, and from is null, so no preference is written. After, buildRequestParams gives the same two-element list in the same order, the early return is skipped, showRule sets the same text, and FROM_APPOINT_RULE.equals(null) is false, so again nothing is written. Second, the same intent with "from" = "appointruleactivity" and a result with statue 0. Before, the outer condition fails and nothing changes. After, the early return fires and nothing changes either. With statue 1 and non-null data, that second case writes "showrule" = "yes" both before and after.

Edge cases to keep in mind. A missing "orgId" still puts null into the list, as it does today. Null data with statue 1 still leaves the view untouched. A null result object would still fail on result.statue exactly as it does now. I am not adding a guard for that, because it is not part of this tidy-up and would change behaviour.

A test should pin the request list order and content for a given orgId. It should check that tv_rule shows the returned text on statue 1, that the preference is written only when from is "appointruleactivity", and that statue other than 1 or null data leaves both the view and the preference alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an organization's booking rules. initData reads orgId and from out of the intent and
  * starts GetDataTask, which requests getRegRule from hcn.serviceOpen and puts the returned string
- * into tv_rule. When the caller tag is "appointruleactivity", the task also stores "showrule" =
- * "yes" in TPreferences.
+ * into tv_rule. When the caller tag is "appointruleactivity", the activity also stores "showrule" =
+ * "yes" in TPreferences once the task has delivered the rule text.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -25,6 +25,30 @@
  * 预约规则
  */
 public class AppointRuleActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the organization whose rules are requested.
+     */
+    private static final String EXTRA_ORG_ID = "orgId";
+    /**
+     * Intent extra carrying the caller tag.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Caller tag whose successful load records that the rule was shown.
+     */
+    private static final String FROM_APPOINT_RULE = "appointruleactivity";
+    /**
+     * Preference key and value written once the rule has been shown.
+     */
+    private static final String PREF_SHOW_RULE = "showrule";
+    private static final String PREF_SHOW_RULE_YES = "yes";
+    /**
+     * Fixed app key sent with every rule request.
+     */
+    private static final String APP_KEY = "hcn.jiangyin";
+    private static final String SERVICE_ID = "hcn.serviceOpen";
+    private static final String METHOD_GET_REG_RULE = "getRegRule";
+
     private TextView tv_rule;
 
     /**
@@ -67,8 +91,8 @@
     }
 
     private void initData() {
-        orgId = getIntent().getStringExtra("orgId");
-        from = getIntent().getStringExtra("from");
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        from = getIntent().getStringExtra(EXTRA_FROM);
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -84,14 +108,9 @@
 
         @Override
         protected ResultModel<String> doInBackground(String... params) {
-            List<Object> pmsList = new ArrayList<>();
-            // Parameters are sent in this order: organization id first, then the fixed app key
-            // string.
-            pmsList.add(orgId);
-            //appkey
-            pmsList.add("hcn.jiangyin");
             Class classs = String.class;
-            return HttpApi.parserData(classs, "*.jsonRequest", "hcn.serviceOpen", "getRegRule", pmsList);
+            return HttpApi.parserData(classs, "*.jsonRequest", SERVICE_ID, METHOD_GET_REG_RULE,
+                    buildRequestParams());
         }
 
         @Override
@@ -99,19 +118,36 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // A statue other than 1, or null data, leaves tv_rule unchanged and shows no message.
-            if (result.statue == 1) {
-                if (null != result.data) {
-                    rule = result.data;
-                    tv_rule.setText(rule);
+            if (result.statue != 1 || null == result.data) {
+                return;
+            }
+            showRule(result.data);
+        }
+    }
 
-                    // The flag is written only after rule text has actually arrived, and only for
-                    // that caller.
-                    if ("appointruleactivity".equals(from)) {
-                        // 如果已经显示了一次
-                        TPreferences.getInstance().setStringData("showrule", "yes");
-                    }
-                }
-            }
+    /**
+     * Builds the getRegRule parameters in the order the service expects: organization id first,
+     * then the fixed app key string.
+     */
+    private List<Object> buildRequestParams() {
+        List<Object> pmsList = new ArrayList<>();
+        pmsList.add(orgId);
+        //appkey
+        pmsList.add(APP_KEY);
+        return pmsList;
+    }
+
+    /**
+     * Puts the loaded rule text on screen and, only for the rule caller, records that it was shown.
+     */
+    private void showRule(String data) {
+        rule = data;
+        tv_rule.setText(rule);
+
+        // The flag is written only after rule text has actually arrived, and only for that caller.
+        if (FROM_APPOINT_RULE.equals(from)) {
+            // 如果已经显示了一次
+            TPreferences.getInstance().setStringData(PREF_SHOW_RULE, PREF_SHOW_RULE_YES);
         }
     }
 }
